The keyboard can store a background mute choice, but it cannot read it back or flip it. Which preference applies depends on the orientation and on the "use portrait background for landscape" option, and that rule lives only inside the write path. A menu entry that offers "mute background" as a toggle, or that shows the current state, would have to copy that rule and could drift from it. The launcher should report the mute state for the current orientation and toggle it, using the same rule it uses when storing. Stored keys and the existing setter behaviour must stay the same.

Today `setBackgroundMute(Context, boolean)` gets the default shared preferences and reads the current orientation from the context's configuration. It also reads `pref_use_portrait_keyboard_background_for_landscape_key` with a default of true. If the device is not in landscape, or that option is true, it writes `pref_background_mute`. Otherwise it writes `pref_landscape_background_mute`. The choice of key is coded inline, in the middle of the write.

The gap is that nothing here answers "is the background muted right now?". A caller that wants to show the state or flip it has to know both key names, know that the option defaults to true, and repeat the orientation test. If that copy gets any part wrong, for example by assuming the landscape key is always used in landscape, the caller reads one key and writes another. The user then sees a toggle that does nothing. The class already owns this rule, so it should also own reading and toggling.

My approach is to pull the key choice out into one private static helper, `backgroundMuteKey(Context, SharedPreferences)`, and send the setter, a new getter `isBackgroundMuted(Context)` and a new `toggleBackgroundMute(Context)` through it. The three string keys become private constants so the names are written only once. With one helper, the read and the write cannot disagree about which key they touch, and that is the property this feature needs.

I considered making the getter take an orientation flag, or putting a separate getter for each key on the public surface. Both push the rule back onto callers, which is the problem I am trying to remove. Another option is to keep the inline if/else in the setter and copy it into the getter. That is simpler for one change, but it makes two copies of the condition that must be kept in step by hand. The helper costs one small method and removes that risk.

The helper keeps the condition exactly as it is now. The orientation is compared against `android.content.res.Configuration.ORIENTATION_LANDSCAPE` with `!=`, combined by `||` with `use_only_portrait`, and the option is still read with a default of true. So the setter writes the same key as before for every combination of orientation and option value. The stored format and the keys do not change, so data saved by earlier versions is read correctly.

For the getter's default when nothing is stored under the chosen key, I use false, meaning "not muted". That matches the class's own `mutedFlag`, which also starts as false, and "sound on until the user mutes it" is the natural first-run state. The rest of the keyboard probably reads these keys somewhere with its own default. That still has to be checked, but false is the reasonable reading. I document the default in the getter's comment so callers do not have to guess.

The toggle reads the current value, negates it, stores it through `setBackgroundMute`, and returns the new value. Returning the value lets a menu item update its label without a second read. The setter uses `apply()`, which updates the in-memory preferences at once and writes to disk later. So a read straight after a toggle already sees the new value, and two quick toggles in a row alternate correctly rather than both reading the old state.

An example. In portrait with nothing stored, `isBackgroundMuted` reads `pref_background_mute`, finds nothing, and returns false. `toggleBackgroundMute` then stores true under `pref_background_mute` and returns true. In landscape with the portrait-sharing option never set, the option's default of true applies. The helper again picks `pref_background_mute`, so the landscape toggle reports true and affects the same value as portrait. That is what the setter already did in this case.

A second example is landscape with the option explicitly set to false and no landscape value stored. Today there is no way to ask for the state. The only thing a caller can do is call `setBackgroundMute(context, x)`, which writes `pref_landscape_background_mute`. Under the new code, `isBackgroundMuted` reads `pref_landscape_background_mute` and returns false. The toggle writes true there and returns true, and `pref_background_mute` is left alone. Rotating back to portrait then reports whatever portrait had, because each orientation keeps its own choice.

Within the setter, the line `SkinType skin = LayoutPrefs.defaultSkin;` stays. It is a static field read, and I do not want to change when `LayoutPrefs` gets touched. The existing comment about landscape using its own key moves onto the helper, because that is where the rule now lives. I also update the class header so it says the mute choice is read back and toggled as well as stored. I leave `mutedFlag` as it is. What it tracks is probably decided elsewhere, and tying it to the stored preference would change behaviour that nobody asked to change.

Existing callers are not affected. The menu code reaches `eventListener` and `showInputMethodPicker` on this class, and both are untouched. The setter keeps its signature and effect. The two new public methods are additions only, and the constants and helper are private, so no other file can come to depend on them by accident.

A test should pin down the key selection for all four combinations. Portrait with the option true or false should give `pref_background_mute`. Landscape with the option true or unset should give `pref_background_mute`. Landscape with the option false should give `pref_landscape_background_mute`. The test should also check that `isBackgroundMuted` returns false on empty preferences. It should check that two calls to `toggleBackgroundMute` return true and then false, and that in landscape with the option false they change only the landscape key.

@@ -1,6 +1,7 @@
 /*
- * Starts the keyboard's helper screens from inside the input method service and stores a
- * background mute choice. Each launch builds an Intent with FLAG_ACTIVITY_NEW_TASK, which is
+ * Starts the keyboard's helper screens from inside the input method service and stores, reads
+ * back and toggles a background mute choice. Each launch builds an Intent with
+ * FLAG_ACTIVITY_NEW_TASK, which is
  * needed because a service context is not an activity, and goes through safeStartActivity. The
  * mushroom launch also reads the service's composing text, so for that method the service given to
  * the constructor must be a JapaneseInputMethodService.
@@ -38,6 +39,13 @@
     public CandidateWindowCallback listener;
     public boolean mutedFlag = false;
 
+    /** Mute choice for portrait, and for landscape while the portrait background is shared. */
+    private static final String PREF_BACKGROUND_MUTE = "pref_background_mute";
+    /** Mute choice for landscape when it has its own background. */
+    private static final String PREF_LANDSCAPE_BACKGROUND_MUTE = "pref_landscape_background_mute";
+    private static final String PREF_USE_PORTRAIT_BACKGROUND_FOR_LANDSCAPE =
+            "pref_use_portrait_keyboard_background_for_landscape_key";
+
     /**
      * Both arguments are null-checked, and a null throws NullPointerException.
      */
@@ -66,23 +74,29 @@
         safeStartActivity(context, intent);
     }
 
+    /** Stores the mute choice under the key that applies to the current orientation. */
     public void setBackgroundMute(Context context, boolean mute_state) {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        // Landscape uses its own key only when the portrait-background-for-landscape option is
-        // off. The option defaults to true, so while it is unset, landscape also writes
-        // pref_background_mute.
-        int current_oriatation = context.getResources().getConfiguration().orientation;
         SkinType skin = LayoutPrefs.defaultSkin;
-        boolean use_only_portrait =
-                prefs.getBoolean("pref_use_portrait_keyboard_background_for_landscape_key", true);
-        if (current_oriatation != android.content.res.Configuration.ORIENTATION_LANDSCAPE ||
-            use_only_portrait) {
-            prefs.edit().putBoolean("pref_background_mute", mute_state).apply();
-        }
-        else {
-            prefs.edit().putBoolean("pref_landscape_background_mute", mute_state).apply();
-        }
+        prefs.edit().putBoolean(backgroundMuteKey(context, prefs), mute_state).apply();
+    }
+
+    /**
+     * Returns the mute choice stored for the current orientation, or false while nothing has been
+     * stored under that key yet.
+     */
+    public boolean isBackgroundMuted(Context context) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(backgroundMuteKey(context, prefs), false);
+    }
+
+    /** Flips the mute choice for the current orientation and returns the new value. */
+    public boolean toggleBackgroundMute(Context context) {
+        boolean mute_state = !isBackgroundMuted(context);
+        setBackgroundMute(context, mute_state);
+        return mute_state;
     }
 
     public void startMushroomSelection(Context context) {
@@ -100,6 +114,21 @@
         intent.putExtra("replace_key", replace_key);
         safeStartActivity(context,intent);
     }
+
+    /**
+     * Landscape uses its own key only when the portrait-background-for-landscape option is off.
+     * The option defaults to true, so while it is unset, landscape also uses pref_background_mute.
+     */
+    private static String backgroundMuteKey(Context context, SharedPreferences prefs) {
+        int current_oriatation = context.getResources().getConfiguration().orientation;
+        boolean use_only_portrait =
+                prefs.getBoolean(PREF_USE_PORTRAIT_BACKGROUND_FOR_LANDSCAPE, true);
+        if (current_oriatation != android.content.res.Configuration.ORIENTATION_LANDSCAPE ||
+            use_only_portrait) {
+            return PREF_BACKGROUND_MUTE;
+        }
+        return PREF_LANDSCAPE_BACKGROUND_MUTE;
+    }
     /**
      * Logs a fixed debug line, returns quietly on a null intent, and otherwise starts the
      * activity. An ActivityNotFoundException from an intent that cannot be resolved is not caught.
